The way this list screen passes on results from the web page and the post editor repeats the same forward-and-reload steps once per accepted request/result pair, tracked through a flag. Each new pair means another copy. Which pairs count should be stated in one place, with behaviour left exactly as it is.

Right now onActivityResult sets a needReload flag to false and then checks each accepted pair in its own branch. For request code 5260, result 100 calls setResult(100) and result 102 calls setResult(102). For request code 5261, result 101 calls setResult(101). Every branch also sets needReload to true, and a final check calls loadFirstPage. Each branch passes on exactly the resultCode it matched, so the three bodies are the same except for the literal. Only the list of accepted pairs really differs between them.

I want to split the decision from the action. A small private predicate, isForwardedResult, placed with the other private helpers after cancelRequest, answers whether a pair is one this screen passes on. onActivityResult then calls setResult(resultCode) and loadFirstPage once when the predicate is true. The flag goes away, and the comment above the block is rewritten so it still says what happens: a matched code is passed on unchanged and the first page reloads once. I considered turning 5260 and 5261 into named constants, but those literals also appear at the two PageRouter.open calls in initViews, and that is a separate cleanup. The predicate keeps the literals exactly where the old branches had them.

The behaviour has to stay identical. For 5260 with 102, the current code calls setResult(102) and reloads. With the new code the predicate is true, so it calls setResult(102) and reloads. For 5261 with 100, the current code does nothing. With the new code the predicate checks requestCode == 5261 && resultCode == 101, which is false, so it still does nothing. For 5260 with 101, both versions do nothing. The old code could never match more than one branch, because the result codes differ, so it never called setResult twice or reloaded twice. Calling each of them once therefore changes nothing. super.onActivityResult still runs first.

A test should drive onActivityResult with the three accepted pairs and check that the activity's result code equals the incoming code and that a first-page request is made. It should also try mismatched pairs, such as 5260 with 101 and 5261 with 102, and check that neither a result nor a reload happens.

@@ -254,6 +254,13 @@
         }
     }
 
+    private boolean isForwardedResult(int requestCode, int resultCode) {
+        if (requestCode == 5260) {
+            return resultCode == 100 || resultCode == 102;
+        }
+        return requestCode == 5261 && resultCode == 101;
+    }
+
     private Map<String, String> buildParams(int action) {
         if (action == 0) {
             // Action 0 always sends an empty index. Load-more sends whatever the last page with
@@ -276,24 +283,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean needReload = false;
-        // Each matched result is passed on with setResult using the same code, so this activity's
-        // caller sees what the web page or editor reported. Any match reloads the first page once.
-        if (requestCode == 5260) {
-            if (resultCode == 100) {
-                setResult(100);
-                needReload = true;
-            }
-            if (resultCode == 102) {
-                setResult(102);
-                needReload = true;
-            }
-        }
-        if (requestCode == 5261 && resultCode == 101) {
-            setResult(101);
-            needReload = true;
-        }
-        if (needReload) {
+        // A matched result is passed on with setResult using the same code, so this activity's
+        // caller sees what the web page or editor reported, and the first page is reloaded once.
+        if (isForwardedResult(requestCode, resultCode)) {
+            setResult(resultCode);
             loadFirstPage();
         }
     }
